Announcements can carry content blocks whose data is empty or only whitespace, and the announcement screen treats such a block as real content. If a blank text block comes first, the list preview and the detail sheet show nothing, even when a later text block has the actual message. A blank image block opens an image section for a picture that does not exist and also raises the logged image total.

Blank blocks should be ignored in the list preview, the detail sheet and the image count, so that users see the first content that really says or shows something.

Four places on this screen pick a content block in the same way: the list preview, the image total, the sheet's image section and the sheet's body text. Each one calls `firstOrNull` on `announcementContent`, compares only `type`, and then reads `data` from whatever it finds. A missing block is handled, because the result is null and the text places fall back to an empty string. A block that exists but holds an empty or whitespace-only string is not handled. It wins the search simply because it comes first.

For text, take an announcement with two `TEXT` blocks, the first holding two spaces and the second holding "Servers are back". Today `contentText?.data ?: ""` evaluates to the two spaces, so the preview line looks empty, and `textContent` gets the same two spaces for the sheet body. The elvis operator does not help, since two spaces are not null. When the blank block is skipped, both places get "Servers are back".

For images, the sheet guards its section with `if (imageData != null)`, and an empty string passes that check. The section then adds its spacer of 20 dp times `scale` for an image that cannot exist, and it probably goes on to attempt a load with a useless reference. The total has the same flaw. With two announcements whose first `IMAGE` blocks hold "a.png" and "", `mapNotNull` keeps both strings and `distinct().size` is 2. It should be 1, because only one picture can ever be fetched. That total is probably weighed against the cache size to decide on preloading, so an image that can never be cached could make a complete cache look incomplete.

The smallest fix would be to blank-check the result of the existing lookup, for example by turning a blank `data` into null after `firstOrNull`. That would close the empty image section, but it would still hide a usable block that follows a blank one, which is the worse half of the problem for text. The blank check therefore belongs inside the predicate, next to the type comparison, so that the search moves on to the next block of that type.

I put this rule into one extension on `Announcements`, `firstContentData(type)`, and use it in all four places. Repeating a longer predicate four times would invite the places to drift apart, and it matters that they agree: the preview should show the same text block that the sheet opens with, and the image total should count the image that the sheet would show. Filtering blank blocks where the announcements are loaded would be another option, but it would change the data for every other reader of the model, so I keep the rule in the screen that displays it.

The helper returns a nullable string, so the surrounding code keeps its shape. The text places still fall back to an empty string when no block qualifies, the image section still tests for null, and `mapNotNull` still drops announcements without an image. I use `isNullOrBlank`, which compiles whether or not `data` is declared nullable. The helper returns `data` untouched rather than trimmed, because leading or trailing whitespace in a real message, or in an image reference, is not this change's concern. An announcement whose first block of each type has content gives the same results as before.

One thing still has to be checked outside these lines: how the view model chooses images to preload. If it takes the first `IMAGE` block without looking at its data, an image that sits behind a blank block is probably not preloaded. The sheet would then most likely have to fetch it on opening, and the total would count an image that preloading misses. The comments that describe the preview, the total, the image section and the body also need to say that blank blocks are skipped.

A test can exercise the helper without rendering any UI. It should pin down that blocks of "", "  " and "Hello" under `TEXT` give "Hello", that only blank blocks give null, that an empty content list gives null, and that a filled `TEXT` block is never returned for `IMAGE`. It should also check that surrounding spaces in a non-blank value survive. For the screen itself, an announcement whose only image block is empty should open a sheet with no image section.

@@ -289,6 +289,14 @@
 }
 
 /**
+ * Returns the data of the first content block of the given type that is not blank, or null when
+ * there is none. A block with empty or whitespace-only data is skipped, so it cannot hide a usable
+ * block after it: TEXT blocks "" and "Hello" give "Hello". The data itself is returned untrimmed.
+ */
+internal fun Announcements.firstContentData(type: String): String? =
+    announcementContent.firstOrNull { it.type == type && !it.data.isNullOrBlank() }?.data
+
+/**
  * One card per announcement: gift icon, bold title, a one-line text preview and the creation time
  * at the top right.
  */
@@ -346,12 +354,12 @@
                         fontWeight = FontWeight.Bold,
                     )
                     Spacer(modifier = Modifier.height(5.dp))
-                    // The preview uses the first content block whose type is "TEXT". With no such
-                    // block, an empty line is shown; longer text is cut to one line with an
-                    // ellipsis.
-                    val contentText = announcement.announcementContent.firstOrNull { it.type == "TEXT" }
+                    // The preview uses the first content block whose type is "TEXT" and whose data
+                    // is not blank, the same block the detail sheet shows. With no such block, an
+                    // empty line is shown; longer text is cut to one line with an ellipsis.
+                    val contentText = announcement.firstContentData("TEXT")
                     Text(
-                        text = contentText?.data ?: "",
+                        text = contentText ?: "",
                         color = Color(0xFF9BA8BA),
                         fontSize = (14 * scale).sp,
                         overflow = TextOverflow.Ellipsis,
@@ -431,11 +439,12 @@
         // Keyed on the list, so each new list from the view model cancels the previous run and
         // restarts it. An empty list skips the check entirely.
         if (announcements.isNotEmpty()) {
-            // Only the first IMAGE block of each announcement counts, and duplicate URLs collapse.
-            // For example, 5 announcements, 3 with images and 2 of those sharing one URL, give a
-            // total of 2.
+            // Only the first non-blank IMAGE block of each announcement counts, and duplicate URLs
+            // collapse. For example, 5 announcements, 3 with images and 2 of those sharing one
+            // URL, give a total of 2. An announcement with only blank IMAGE blocks adds nothing,
+            // because there is no image that could ever be cached for it.
             val totalImages = announcements.mapNotNull { announcement ->
-                announcement.announcementContent.firstOrNull { it.type == "IMAGE" }?.data
+                announcement.firstContentData("IMAGE")
             }.distinct().size
             val cacheStats = announcementViewModel.getCacheStats()
             // The cache size is read from the stats map under "memory_cache_size". A missing entry
@@ -540,11 +549,10 @@
                     )
 
                     // Image Section
-                    val imageData = currentSelectedAnnouncement.announcementContent
-                        .firstOrNull { it.type == "IMAGE" }?.data
+                    val imageData = currentSelectedAnnouncement.firstContentData("IMAGE")
 
                     // The whole image section, including its spacing, appears only when the
-                    // announcement has an IMAGE block.
+                    // announcement has an IMAGE block with non-blank data.
                     if (imageData != null) {
                         Spacer(modifier = Modifier.height(20.dp * scale))
 
@@ -709,10 +717,10 @@
                     // announcement has an image.
                     Spacer(modifier = Modifier.height(20.dp * scale))
 
-                    // The body shows the first TEXT block in full, without the single-line limit
-                    // used in the list preview; an empty string is shown when there is none.
-                    val textContent = currentSelectedAnnouncement.announcementContent
-                        .firstOrNull { it.type == "TEXT" }?.data ?: ""
+                    // The body shows the first non-blank TEXT block in full, without the
+                    // single-line limit used in the list preview; an empty string is shown when
+                    // there is none.
+                    val textContent = currentSelectedAnnouncement.firstContentData("TEXT") ?: ""
 
                     Text(
                         text = textContent,
